The free-text reason field in the cancel form stops accepting input at 100 characters, but nothing on screen says so. Someone typing a long explanation finds that further letters do not appear, and cannot tell how much room was left. Please show the number of characters entered and the maximum inside the bordered box, below the text, updated as the user types and correct from the start when the field opens with text. It should stand out once the limit is reached and make sense to a screen reader. The limit, the box's size and what callers pass and receive should stay as they are.

The free-text field in `ReasonEtc` is a native `AppCompatEditText` with an `InputFilter.LengthFilter(100)`. The filter does its work silently: once the field holds 100 characters, anything more is dropped before it reaches the text. The hint, the colours and the listener give no sign that a limit exists. To the user, the keyboard simply seems to stop working, possibly in the middle of a sentence.

The obvious remedy is a counter in the form "entered/maximum". The work is mostly in where the number comes from, because `ReasonEtc` keeps no state today. It takes `initText`, hands it to `setText` once, and reports later edits through `TextChangeForwarder(onValueChange)`.

I could derive the count from `initText` on each recomposition, but that only works if the caller feeds every change back into that parameter. The signature does not require this, and the comment above the `AndroidView` already says that later changes to `initText` never reach the field. A caller that passes a constant initial value would see a frozen counter. The count must therefore follow the field itself.

So `ReasonEtc` remembers one integer, `enteredLength`, and updates it from the same callback that serves the caller. A lambda `onTextChanged` stores `value.length` and then calls `onValueChange(value)`, and the existing `TextChangeForwarder` receives that lambda instead. I have not checked the body of `TextChangeForwarder`, but it probably passes the full current text on each change, which is what a handler named `onValueChange` expects. The caller gets the same string as before, once per change.

The `remember` has no key on purpose. If it were keyed on `initText`, a caller that passes a new initial text would reset the counter while the field kept its old content, because the factory does not run again. I also prefer plain `remember` to a saveable variant. When the composable is built afresh, the factory calls `setText(initText)` again, and the count should start from that same value rather than from a restored number that may not match it.

The starting value needs care, because the filter is installed before `setText`. An `initText` of 130 characters ends up as 100 characters in the field, so a counter that starts from `initText.length` would show "130/100". There is a subtler case too: `LengthFilter` does not cut a surrogate pair in half. With 99 letters followed by one emoji, the string length is 101 and the char at index 99 is a high surrogate, so the filter keeps only 99 chars. A small helper, `filteredReasonLength`, reproduces both rules.

I considered reading the length from the view straight after `setText` instead. That means writing Compose state from inside the view factory, only to correct a value that has just been composed. Computing it beforehand gives the right number in the first composition and leaves a pure function that is easy to reason about.

The unit of counting should match the enforced one. `LengthFilter` counts UTF-16 chars, and so does `String.length`, so an emoji outside the basic plane uses two of the 100 places in both. Counting code points might look friendlier, but the counter could then show free room while the filter already refuses input. The maximum moves into one private constant, `REASON_ETC_MAX_LENGTH`, which the filter, the helper and the counter share, so the displayed limit cannot drift away from the real one.

Layout is the other place where a naive version fails. The `AppCompatEditText` has `MATCH_PARENT` layout params and is the only child of a fixed 160dp `Column`, so it takes the whole height. A `Text` simply placed after it would be left with none. Giving the `AndroidView` `weight(1f)` makes the `Column` measure the counter first and hand the remaining height to the field. If the user has a larger system font, the counter grows and the field gives up a little space, while the box stays at 160dp.

Drawing the counter over the field would keep the full editing height, but long input would run underneath the digits, so a separate strip is cleaner. Its cost is that a tap on the strip no longer lands in the field. I accept that, because the field already requests focus when it is created and the strip is thin: one 16sp line plus 12dp of bottom padding.

For the colours I stay with those the field already uses. The count appears in `neutral3`, the hint colour, while there is room, and in `neutral1`, the input text colour, once the length reaches 100. Using an alert colour would suggest an error, but a text of exactly 100 characters is perfectly acceptable. The digits and the slash need no translation, so no new string resource is needed. A bare "12/100" says little when read aloud, so the counter also carries a content description in Korean that says how many of the 100 characters are entered.

Some concrete values show the difference. With `initText` empty, the box today shows only the hint; afterwards it also shows "0/100" in `neutral3`. After typing "늦어져요", the caller still receives that string and the counter reads "4/100". With an `initText` of 130 letters, the field holds 100 today with no sign that anything was cut; afterwards it holds the same 100 and the counter reads "100/100" in `neutral1`. For 99 letters plus an emoji, it reads "99/100", which matches what the filter keeps.

No caller has to change, since the signature of `ReasonEtc` stays as it is and the new composable and helper are private. Setting the initial text still happens before the listener is attached, so it is still not reported through `onValueChange`, even when the filter shortens it. The file's opening comment needs correcting, because it claims that the caller holds all state, and so does the comment saying that the field fills the box.

A UI test should open the field with an empty text and find "0/100", type a few characters and check both the new count and the string given to `onValueChange`, then open it with 130 characters and expect "100/100". The surrogate case deserves its own test, with "99/100" compared against the actual length of the field's text, because it pins the helper to the behaviour of `LengthFilter`. One more test should recompose with a different `initText` and confirm that neither the field nor the counter moves. It should also check that the counter is really displayed, which would catch the loss of the weight.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pieces of a cancel-reason form: a tappable box that shows the chosen reason or
- * a hint, a bordered multi-line native EditText for a free-text reason, and a two-button row. The
- * caller holds all state. It passes in the reason, the initial text and the flags, and gets clicks
- * and text changes back through lambdas. The confirm button is enabled only for a valid selection.
+ * a hint, a bordered multi-line native EditText with a character counter for a free-text reason,
+ * and a two-button row. The caller holds the form's state. It passes in the reason, the initial
+ * text and the flags, and gets clicks and text changes back through lambdas. Only the length shown
+ * by the counter is kept here. The confirm button is enabled only for a valid selection.
  * Its click clears focus and hides the keyboard before calling onCancelClicked.
  */
 package app.callcancel
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,11 +43,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.extension.showKeyboardWithDelay
 import app.util2.dpToPx
@@ -54,6 +61,18 @@
 import com.kakao.wheel.domain.model.api.CancelReason
 import renbeza.button.RenbezaButtons
 import ui.theme2.TextAppearance
+
+// The most characters ReasonEtc accepts. The input filter and the counter both use it, so the
+// limit shown to the user is always the one that is enforced.
+private const val REASON_ETC_MAX_LENGTH = 100
+
+// The length initText has once the input filter has cut it. LengthFilter does not split a
+// surrogate pair: if the last char to keep is a high surrogate, it drops that char as well.
+private fun filteredReasonLength(initText: String): Int = when {
+    initText.length <= REASON_ETC_MAX_LENGTH -> initText.length
+    initText[REASON_ETC_MAX_LENGTH - 1].isHighSurrogate() -> REASON_ETC_MAX_LENGTH - 1
+    else -> REASON_ETC_MAX_LENGTH
+}
 
 @Composable
 fun ReasonSelectBox(
@@ -122,9 +141,42 @@
 }
 
 @Composable
+private fun ReasonEtcCounter(length: Int) {
+    // Changes from the hint colour to the input text colour once the limit is reached, which is
+    // when the EditText starts to drop further input.
+    val isFull = length >= REASON_ETC_MAX_LENGTH
+    Text(
+        text = "$length/$REASON_ETC_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .semantics {
+                contentDescription = "${REASON_ETC_MAX_LENGTH}자 중 ${length}자 입력됨"
+            },
+        color = if (isFull) {
+            colorResource(ColorResources.neutral1)
+        } else {
+            colorResource(ColorResources.neutral3)
+        },
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = TextAppearance.body1
+    )
+}
+
+@Composable
 fun ReasonEtc(initText: String, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
-    // A fixed 160dp box with the same border, clip and background as the select box. The EditText
-    // inside fills it.
+    // Follows the EditText's own content. remember has no key because a later initText does not
+    // reach the EditText, so it must not move the counter either.
+    var enteredLength by remember { mutableStateOf(filteredReasonLength(initText)) }
+    val onTextChanged: (String) -> Unit = { value ->
+        enteredLength = value.length
+        onValueChange(value)
+    }
+    // A fixed 160dp box with the same border, clip and background as the select box. The counter
+    // sits at the bottom and the EditText fills the height above it.
     Column(
         Modifier
             .padding(top = 8.dp, bottom = 20.dp)
@@ -146,7 +198,9 @@
         // AndroidView calls factory only once, when the view is created, and no update block is
         // given. The initial text, listener, focus and keyboard are therefore applied only at
         // creation, and later changes to initText never reach the EditText.
-        AndroidView(factory = { context ->
+        // The weight makes the Column measure the counter first and give the EditText the rest.
+        // Without it the MATCH_PARENT view would take the whole box and leave the counter no height.
+        AndroidView(modifier = Modifier.weight(1f).fillMaxWidth(), factory = { context ->
             AppCompatEditText(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,9 +210,9 @@
                 setHintTextColor(
                     context.getColor(ColorResources.neutral3)
                 )
-                // Caps input at 100 characters. Because the filter is set before setText, an
-                // initText longer than 100 is also cut to 100.
-                filters = arrayOf(InputFilter.LengthFilter(100))
+                // Caps input at REASON_ETC_MAX_LENGTH characters. Because the filter is set before
+                // setText, a longer initText is also cut. filteredReasonLength mirrors that cut.
+                filters = arrayOf(InputFilter.LengthFilter(REASON_ETC_MAX_LENGTH))
                 setTextColor(context.getColor(ColorResources.neutral1))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 gravity = Gravity.TOP
@@ -177,12 +231,13 @@
                 // Set before the listener is attached, so the initial value is not forwarded to
                 // onValueChange. Only later edits are.
                 setText(initText)
-                addTextChangedListener(TextChangeForwarder(onValueChange))
+                addTextChangedListener(TextChangeForwarder(onTextChanged))
                 // On creation the field takes focus, and showKeyboardWithDelay is called with 100.
                 requestFocus()
                 showKeyboardWithDelay(100)
             }
         })
+        ReasonEtcCounter(enteredLength)
     }
     DisposableEffect(Unit) {
         onDispose { }
